When a colour toggle of kind 1 or any other non-zero kind turns its boolean off, it always sets the tool index to 3. A screen that wants to return to a different tool afterwards has no way to ask for it. It has to let the action run and then correct the index itself, which briefly leaves the wrong tool selected. Callers should be able to choose the tool index used when the toggle turns off. Every existing construction should behave exactly as it does now, with 3 as the off index. Kind 0 should be unaffected.

Today the action branches on `kind`. Kind 0 never touches the tool index. It only reads it, to skip everything while the index is 5. Kind 1 and the default branch both write the tool index. Kind 1 writes 0 when it turns the boolean on and the literal 3 when it turns it off. The default branch writes 1 when turning on and the literal 3 when turning off. The default branch also moves `ColorPalette.modeIndex` between 2 and 0 and sets `styleIndex` to 2 on the way up. So the "off" destination is hard-wired in two separate places. That is the gap: the on-values differ by kind and carry meaning for each branch, while the off-value is the same 3 for both with no way to vary it.

The cause is simply that the value sits inline in both branches. The instance has nothing to carry it. The class already keeps its configuration in public final fields set by the constructors (`colorTool`, `kind`, `toolState`). So the natural home for an off index is another public final field, `offToolIndex`, filled in at construction. Both `tool2.i(3)` and `tool3.i(3)` then become writes of that field.

I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing 3. Anything that builds the action today therefore gets the same off index. The two-argument constructor produces kind 0, which never reads the field. It still has to assign it because the field is final, and I give it 3 for consistency. I considered making the off index a setter or a mutable field. The rest of the class is immutable after construction, though, and a setter would let the index change between runs of the same action. A constructor argument matches how `kind` is already chosen.

The other option the code suggests is remembering the tool index that was active before the toggle turned on, and restoring it. That would need state kept inside the action between runs. Whether one instance survives between the on and off runs depends on how callers create these actions, and I would rather not rely on that. An explicit value chosen by the caller is predictable. It also covers the restore case whenever the caller knows the index it wants back.

The edge case to think about is a negative index. None of the values written or compared in this class are negative; they are 0, 1, 2, 3 and 5. A negative index is almost certainly a mistake, so the four-argument constructor rejects it with an `IllegalArgumentException` naming the value. I do not reject 5, even though kind 0 treats 5 as its blocking value. A caller might deliberately hand control to the picker on the way out, and refusing it would be guessing at intent. Nothing else about the branches changes. On-values stay 0 and 1, and the palette writes and their order in the default branch stay as they are.

The comments need updating too. The header comment says kind 1 sets 3 when turning off. It now has to say the off index is 3 unless a constructor is given another, and that the other kinds use the same index. The comment on the three-argument constructor should mention that it keeps 3. The worked example inside kind 1 stays true only for the default off index, so it should say so.

For examples: a kind 1 action built with the three-argument constructor, on a boolean that is true, gives false and tool index 3 under both the present and the new lines. A second run gives true and index 0. The same action built with the four-argument constructor and an off index of 1 gives false and index 1 on the first run. Under the present lines that configuration cannot be expressed at all. For a default-kind action with off index 4 and a true boolean, the new lines give false, tool index 4 and `modeIndex` 0. The present lines can only give false, 3 and 0.

A test should pin down the following. The three-argument and two-argument constructors leave `offToolIndex` at 3. Kind 1 and a default kind write the configured index when turning off, and still write 0 and 1 respectively when turning on. Kind 0 with any off index behaves exactly as before. A negative off index is refused at construction.

@@ -2,8 +2,9 @@
  * Toggles a boolean state together with a tool index state, chosen by kind. Kind 0 does nothing
  * while the tool index is 5; otherwise it clears the boolean if set, or else flips
  * AppState.visibleFlag. Kind 1 flips the boolean and sets the tool index to 0 when turning on and
- * 3 when turning off. Other kinds also drive ColorPalette.modeIndex and styleIndex. Every branch
- * returns t3.m_2.a.
+ * to the off index when turning off; the off index is 3 unless a constructor is given another.
+ * Other kinds also drive ColorPalette.modeIndex and styleIndex and use the same off index. Every
+ * branch returns t3.m_2.a.
  */
 package app.settings;
 
@@ -17,19 +18,38 @@
     public final n0.Z_2 toolState;
 
     /**
-     * This constructor lets the caller choose the branch, while the two-argument one below gives
-     * kind 0 and takes its states in the opposite order.
+     * Tool index written by kind 1 and the other non-zero kinds when the boolean turns off. Kind 0
+     * ignores it.
+     */
+    public final int offToolIndex;
+
+    /**
+     * This constructor lets the caller choose the branch and keeps the off index at 3, while the
+     * two-argument one below gives kind 0 and takes its states in the opposite order.
      */
     public ColorToggleAction(n0.V_2 mutableState, n0.Z_2 intState, int kind) {
+        this(mutableState, intState, kind, 3);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose which tool index is set when
+     * the boolean turns off.
+     */
+    public ColorToggleAction(n0.V_2 mutableState, n0.Z_2 intState, int kind, int offToolIndex) {
+        if (offToolIndex < 0) {
+            throw new IllegalArgumentException("offToolIndex must not be negative: " + offToolIndex);
+        }
         this.kind = kind;
         this.colorTool = mutableState;
         this.toolState = intState;
+        this.offToolIndex = offToolIndex;
     }
 
     public ColorToggleAction(n0.Z_2 tool, n0.V_2 mutableState) {
         this.kind = 0;
         this.toolState = tool;
         this.colorTool = mutableState;
+        this.offToolIndex = 3;
     }
 
 
@@ -58,9 +78,9 @@
                 n0.Z_2 tool2 = this.toolState;
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState2.setValue(Boolean.FALSE);
-                    // Example: true becomes false with tool index 3, and a second run gives true
-                    // with tool index 0.
-                    tool2.i(3);
+                    // Example: with the default off index, true becomes false with tool index 3,
+                    // and a second run gives true with tool index 0.
+                    tool2.i(this.offToolIndex);
                 } else {
                     mutableState2.setValue(Boolean.TRUE);
                     tool2.i(0);
@@ -73,7 +93,7 @@
                 // styleIndex to 2 before the flag turns on.
                 if (((Boolean) mutableState3.getValue()).booleanValue()) {
                     mutableState3.setValue(Boolean.FALSE);
-                    tool3.i(3);
+                    tool3.i(this.offToolIndex);
                     ColorPalette.modeIndex.i(0);
                 } else {
                     ColorPalette.styleIndex.i(2);
